The periodic session expiry decides who to drop from a snapshot of both user tables taken earlier, and then expires each chosen user without looking again. A user who logs back in, is reactivated, or is replaced under the same token after the snapshot can still lose the fresh session. An entry that another thread has already expired gets its configuration released and its task tokens cleared a second time. Expiry should act only on entries that are still tracked and still expirable when they are removed. Explicit calls that expire one user must keep working exactly as today.

Today expireInactiveUsers copies both tables' values into allUsers while holding the monitor, then releases it. The admin check, the isUsingSession check and the comparison of expireTime against getLastAccess all run without the lock, on entries that may no longer be in the tables. For each entry that passes, it calls expireUser(user). That method takes the lock and removes the token from both tables without any further check. After the lock it calls releaseUserCfg, uncacheRemoteTaskTokens and, on a central server, possibly makeRemoteTaskTokensIdle.

The cause is the gap between the snapshot and the removal. During that gap another thread can change the state of the same token. CcmApi looks a user up with getIdleUserInfo and hands it to makeUserActive, so an idle entry the expiry pass thinks is stale can be brought back to active in between. That path probably also refreshes its last access. The expiry pass then removes the token from activeTokens anyway. A second case is a new UserInfo stored under the same token. The stale object from the snapshot would then remove the fresh entry, because removal goes by token and not by object. A third case is an explicit expireUser from elsewhere that already removed the entry. The pass still runs releaseUserCfg and the task-token clearing for it again.

Here is a concrete run with a session timeout of 3600000 at time 10000000, so expireTime is 6400000. Bob's token T is idle with last access 6000000 when the snapshot is taken. Before the loop reaches him, he logs in again: his entry's last access becomes, say, 9999000 and makeUserActive puts T back into activeTokens. Under the present lines the loop already judged him at 6000000. It calls expireUser, which deletes T from activeTokens and releases his configuration, so a session seconds old disappears. Under the new lines the candidate is judged again while the lock is held. 6400000 > 9999000 is false, so nothing is removed or released.

My fix keeps the snapshot and the cheap first pass, but moves the real decision under the same monitor that guards the removal. A private expireUser(user, onlyIfStale, expireTime) holds the body that was in the public method. When onlyIfStale is set, it returns before touching anything unless two things hold under the lock: isTracked(user) and isExpirable(user, expireTime). isTracked(user) means activeTokens or idleTokens maps the token to that very object. isExpirable carries the three checks the loop used to make inline: not Admin, not isUsingSession, and expireTime > getLastAccess. Because the method returns inside the synchronized block, nothing after it runs for a skipped user. That means no releaseUserCfg, no uncacheRemoteTaskTokens and no remote calls. The loop calls isExpirable first without the lock so that users who clearly are not due do not take the monitor at all. For those who pass, it calls expireIfStale, which delegates with onlyIfStale set.

I compare by identity in isTracked on purpose. An equals-based or token-only check would let a stale snapshot object stand in for a newer entry under the same token, and that is exactly one of the cases to exclude. The "Admin" comparison and the lastAccess comparison keep their exact form and direction, so who counts as expirable does not change, only when it is judged.

The other option the code suggests is to hold the lock across the whole loop. But expireUser deliberately makes remote calls and task-token cache calls after releasing the monitor. The file's own contract says state changes happen under the lock while calls to remote servers and the task-token cache come afterwards. Holding the lock for the pass would break that and block logins while remote servers answer. I also considered putting the recheck into the public expireUser. Its callers may expect it to expire unconditionally, including an entry that is using a session or is no longer tracked. So the public expireUser(user) keeps its behaviour by delegating with onlyIfStale false, and its comment now says it always expires.

Some edge cases remain. The recheck closes the race with everything that changes the tables, since those methods hold the same monitor. Last access and the in-use flag are probably set on UserInfo outside this lock, so for plain touches the window shrinks to the few instructions between check and removal rather than vanishing. An entry that was moved from idle to active by makeUserActive is still the same object, so isTracked stays true. The expiry decision then rests on its refreshed last access, which is the desired outcome. An entry that makeUserIdle moved from active to idle is also the same object and is still judged on its age, as before. Admin entries are still never expired by the pass. The early return for a timeout of zero or less is untouched.

Nothing outside the expiry methods needs to change. makeTaskTokensIdle is still called under the lock in the same place, and the safe flag logic for remote task tokens stays as it was. The snapshot comment in expireInactiveUsers said expireUser simply takes the lock again for each user. That is no longer the whole story, so I rewrite it to say candidates are rechecked under the lock.

A test should pin down the scenarios. Snapshot an idle stale user, then reactivate it with a fresh last access before the pass reaches it; the token must stay in the active table. Replace an entry under the same token with a new UserInfo; the new entry must survive. Expire an entry explicitly between snapshot and pass; releaseUserCfg must run only once. Finally, calling the public expireUser on an untracked or in-use entry must still remove its token and release its configuration as it does today.

@@ -456,36 +456,45 @@
 		long expireTime = System.currentTimeMillis() - maxLifetime;
 		List<UserInfo> allUsers = Generic.arrayList();
 
-		// Snapshots both tables under the lock; expireUser takes the lock again for each user.
+		// Snapshots both tables under the lock. The snapshot can be stale by the time a user is
+		// looked at, so each candidate is checked again under the lock before it is expired.
 		synchronized (UserTable.this) {
 			allUsers.addAll(activeTokens.values());
 			allUsers.addAll(idleTokens.values());
 		}
 
 		for (UserInfo user : allUsers) {
-
-			// Don't disconnect the admin user.
-			if (user.getRole().equals("Admin"))
-				continue;
-
-			// If the user is performing work (e.g. checking out files) don't expire them
-			if (user.isUsingSession())
-				continue;
-
-			// Expire users whose last access is older than the session timeout
-			if (expireTime > user.getLastAccess())
-				expireUser(user);
+			// Cheap first pass without the lock; expireIfStale repeats the checks under it.
+			if (isExpirable(user, expireTime))
+				expireIfStale(user, expireTime);
 		}		
 	}
 
 	/**
 	 * Removes the token from both tables instead of idling it, then releases configuration and
-	 * clears cached task tokens outside the lock.
+	 * clears cached task tokens outside the lock. This always expires the given user, whatever
+	 * its last access.
 	 */
 	public void expireUser(UserInfo user) {
+		expireUser(user, false, 0L);
+	}
+
+	/**
+	 * Expires the user only if, under the lock, its token still maps to this very entry and the
+	 * entry is still expirable at expireTime; otherwise nothing is removed or released.
+	 */
+	private void expireIfStale(UserInfo user, long expireTime) {
+		expireUser(user, true, expireTime);
+	}
+
+	private void expireUser(UserInfo user, boolean onlyIfStale, long expireTime) {
 		boolean safe = false;
 		boolean centralServer = ServiceLocator.getServerTypeService().isCentralServer();
 		synchronized (UserTable.this) {
+			// The entry may have been reactivated, replaced, expired or put to work since the
+			// snapshot was taken.
+			if (onlyIfStale && !(isTracked(user) && isExpirable(user, expireTime)))
+				return;
 			activeTokens.remove(user.getToken());
 			idleTokens.remove(user.getToken());
 			log.debug("Expiring user " + user.getUser());
@@ -498,6 +507,26 @@
         	makeRemoteTaskTokensIdle(user.getUser());
 	}
 	
+	/**
+	 * True when the token maps to this very entry in either table; a newer entry stored under the
+	 * same token does not count. Callers hold the lock.
+	 */
+	private boolean isTracked(UserInfo user) {
+		String token = user.getToken();
+		return activeTokens.get(token) == user || idleTokens.get(token) == user;
+	}
+
+	private static boolean isExpirable(UserInfo user, long expireTime) {
+		// Don't disconnect the admin user.
+		if (user.getRole().equals("Admin"))
+			return false;
+		// If the user is performing work (e.g. checking out files) don't expire them
+		if (user.isUsingSession())
+			return false;
+		// Expire users whose last access is older than the session timeout
+		return expireTime > user.getLastAccess();
+	}
+
     private static void uncacheRemoteTaskTokens(String user) {
         TaskTokens taskTokens = ServiceLocator.taskTokens();
         // The task-token service may be absent, in which case nothing is cleared.
